When a QR sticker is shared, the receiving app gets only the picture. Someone who sends it by email or chat has to type by hand which product it belongs to, and the recipient has only the image and its file name to go on. Let callers supply the product when sharing, so that the outgoing message arrives with a subject and text giving the product's name and code. Leave out whichever of the two is blank, and add no text if both are. Sharing without supplying the product must behave exactly as it does now.

The share intent in shareQrCode is an ACTION_SEND with the type image/png, and the sticker's content URI in EXTRA_STREAM is the only extra it carries. A mail app therefore has no subject or body to prefill from it, and a chat app has no caption. The product code does reach the function, but it is used only to build fileName. That name also contains the current time in milliseconds, so it is a poor substitute for a readable description, and many receiving apps probably do not show it anyway.

The platform already has the right channel for this. EXTRA_SUBJECT and EXTRA_TEXT can travel on the same ACTION_SEND intent as the stream, so nothing about the file, the URI or the chooser needs to change. I keep the type as image/png, because the picture is still the main content and the type determines which apps the chooser offers. An app that has no use for the text extras simply ignores them.

The open question is how the description gets into the function. Always adding a caption from productCode would be the shortest route, but it would change what the existing two-argument call sends, and it would still lack the name. The view model calls shareQrCode(bitmap, product?.code), so that call has to keep compiling and keep producing an image-only share. An optional third parameter, captionProduct, which defaults to null, satisfies both needs: the old call is untouched, and a caller that holds a product can pass it.

I take a whole ProductEntity and not a second nullable string for the name. With a lone name parameter, it would be unclear whether a null name means that no caption is wanted or that the product happens to have no name. With the entity, null means no caption, and a blank field inside the entity means that this field is left out. The class already imports ProductEntity, so no import is needed.

Building the two texts is a separate concern from starting the activity, so I put it in a private helper, buildShareCaption, which returns a small private ShareCaption holding subject and body. The helper returns null when there is nothing to say. That lets the intent code make one check and either set both extras or set neither. An empty EXTRA_TEXT would be worse than none, since a receiving app could treat it as a deliberate but blank message.

Take a product named "Track Light" with the code "LS-01", shared at some moment in time. Under the present lines the file is called LS-01_ followed by the milliseconds and .png, and the intent holds only the stream. Under the new lines, with that product passed as captionProduct, the file name is built in the same way. The subject becomes "Track Light (LS-01)", and the body has two lines, "Product: Track Light" and "Code: LS-01". If the same call leaves out the third argument, the intent holds only the stream, as it does today.

The blank cases need care. If the code is null or only spaces, the subject is just "Track Light" and the body is the single line "Product: Track Light", so no empty brackets or dangling label appear. If only the code exists, the subject is "LS-01" and the body is "Code: LS-01". I trim both values first, so stray spaces around a name do not end up in the subject. The QR_Code fallback stays out of the caption on purpose: it is a placeholder for file names and would mislead a recipient if it were presented as a product code.

One consequence is that productCode and captionProduct are independent, so a caller could pass a code that belongs to another product. I accept that, because deriving the code from the entity would make the existing parameter meaningless in some calls, and the KDoc can state which argument feeds which output. The failure paths are unaffected: the caption is only built while the intent is being assembled, after a URI has been obtained, so neither toast depends on it. The header comment describes how sharing behaves, so it should mention the optional text as well.

A test should capture the started chooser, unwrap its target intent and check the extras. The cases worth pinning down are a product with both fields, one with only a name, one with only a code, one with neither, and the two-argument call. The last two must have no EXTRA_SUBJECT and no EXTRA_TEXT at all, and every case must still carry EXTRA_STREAM and the type image/png. Such a test needs an authority with configured paths, because the intent is only reached with a valid URI. The view model also has to pass its product before users see any caption, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a product into a QR sticker bitmap and sends it to Downloads, the print service or a share
  * chooser. It names each output from the product code, or QR_Code, plus the current time in
- * milliseconds. The authority is used only when sharing. Sharing reports its own failures with a
- * toast, while saving returns its Uri to the caller.
+ * milliseconds. The authority is used only when sharing. A share can also carry the product's name
+ * and code as message text, if the caller passes the product. Sharing reports its own failures with
+ * a toast, while saving returns its Uri to the caller.
  */
 package com.seldavik.quotationpro.ui.product.productqrcode
 
@@ -21,6 +22,12 @@
     private val context: Context,
     private val authority: String,
 ) {
+    /** The message texts that accompany a shared sticker image. */
+    private class ShareCaption(
+        val subject: String,
+        val body: String,
+    )
+
     /**
      * A null name or code becomes an empty string, so the sticker is always drawn, at 600 dpi.
      */
@@ -55,7 +62,15 @@
         printManager.print(fileName, QRStickerPrintAdapter(bitmap), null)
     }
 
-    fun shareQrCode(bitmap: Bitmap, productCode: String?) {
+    /**
+     * Opens a share chooser for the sticker image. [productCode] only names the file. The name and
+     * code of [captionProduct] go into the message subject and text; null shares the image alone.
+     */
+    fun shareQrCode(
+        bitmap: Bitmap,
+        productCode: String?,
+        captionProduct: ProductEntity? = null,
+    ) {
         val safeProductCode = productCode?.takeIf { it.isNotBlank() } ?: "QR_Code"
         val fileName = "${safeProductCode}_${System.currentTimeMillis()}.png"
         // Quality 100 has no effect on lossless PNG. A null result ends in the "Failed to create"
@@ -76,6 +91,12 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // The type stays image/png. Apps that take no text ignore these two extras.
+                    val caption = captionProduct?.let { buildShareCaption(it) }
+                    if (caption != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, caption.subject)
+                        putExtra(Intent.EXTRA_TEXT, caption.body)
+                    }
                     // Without this flag the receiving app cannot read the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -87,4 +108,25 @@
             Toast.makeText(context, "Failed to create QR sticker file.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A blank name or code is left out, and a product with neither gives null. So "Track Light"
+     * with code "LS-01" gives the subject "Track Light (LS-01)" and one body line for each value.
+     */
+    private fun buildShareCaption(product: ProductEntity): ShareCaption? {
+        val name = product.name.orEmpty().trim()
+        val code = product.code.orEmpty().trim()
+        if (name.isEmpty() && code.isEmpty()) return null
+
+        val subject = when {
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name ($code)"
+        }
+        val body = listOfNotNull(
+            "Product: $name".takeIf { name.isNotEmpty() },
+            "Code: $code".takeIf { code.isNotEmpty() },
+        ).joinToString("\n")
+        return ShareCaption(subject, body)
+    }
 }
